The two customer sections on the agent merchant screen start the customer list as soon as they are tapped. A quick double tap therefore opens the same list twice, and the user has to press back twice. Taps on these sections should ignore a repeated tap the same way the screen already does for its back action, so that one tap opens one list.

Right now `yijikehu_ll` and `dailikehu_ll` each get their own anonymous `View.OnClickListener`. Each one builds an Intent for `WodeKehuItemActivity` with a `type` extra, "11" or "4", starts it and calls `ViewUtils.overridePendingTransitionCome`. None of that is guarded. The activity already implements `View.OnClickListener`, and its `onClick` wraps everything in `!CommonUtils.isFastDoubleClick()` (the comment there says it prevents repeated clicks). But only the `R.id.ll_back` case goes through that path, and the two sections bypass it completely. Each tap that reaches a section therefore starts another activity, so a quick double tap opens the list twice.

The fix follows the pattern the class already sets up. I register `this` as the listener on both sections and add `R.id.yijikehu_ll` and `R.id.dailikehu_ll` cases to the existing switch, so they get the same fast-double-click check as the back case. The two listeners differ only in the type string, so I put the shared steps in a small private helper, `openKehuList(String type)`. It builds the intent, starts the activity and applies the transition. The comment that explains "11" versus "4" moves next to the cases that pass those values, so it still describes the code beside it.

I could have put an `isFastDoubleClick()` check inside each anonymous listener instead. That would repeat the guard and the intent-building code twice and still leave the class's own `onClick` almost unused. Sending both sections through the one switch keeps the guard in a single place. I am leaving the separate `back` ImageView listener alone, because this task is about the list sections.

Edge cases. `isFastDoubleClick` is probably a static time check shared across the app, so a tap on one section right after a tap on the other is also suppressed. That is the behaviour we want, since two lists opening on top of each other is just as bad. The extras passed on stay the same: the first section still sends `type` "11", the second still sends "4", and the transition call is unchanged. A single slow tap behaves exactly as before. The `customerNum`/`dailishu` parsing and the totals text are not touched.

Example: with extras "3" and "5" the total still reads "8". Today, two taps on the first section in quick succession start two `WodeKehuItemActivity` instances, each with `type` "11". After the change, the first tap starts one with `type` "11". The second tap makes `isFastDoubleClick()` return true, assuming it counts as fast, so nothing else starts. The team test already opens this activity. A test there should click `yijikehu_ll` once and check that the next started intent targets `WodeKehuItemActivity` with `type` "11", do the same for `dailikehu_ll` and "4", and check that a second immediate click starts nothing further.

@@ -49,28 +49,9 @@
         yiji_shuliang.setText(customer);
         daili_shuliang.setText(dailishu);
 
-        yijikehu_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent();
-                // Type "11" opens the list behind the first count, and "4" (below) opens the list
-                // behind dailishu.
-                intent.setClass(AgentMerchantActivity.this,WodeKehuItemActivity.class).putExtra("type", "11");
-                startActivity(intent);
-                ViewUtils.overridePendingTransitionCome(AgentMerchantActivity.this);
-            }
-        });
-
-        dailikehu_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AgentMerchantActivity.this,WodeKehuItemActivity.class).putExtra("type", "4");
-                startActivity(intent);
-                ViewUtils.overridePendingTransitionCome(AgentMerchantActivity.this);
-            }
-        });
+        // Both sections go through onClick so a fast repeated tap opens the list only once.
+        yijikehu_ll.setOnClickListener(this);
+        dailikehu_ll.setOnClickListener(this);
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +80,25 @@
                 case R.id.ll_back:
                     ViewUtils.overridePendingTransitionBack(this);
                     break;
+                // Type "11" opens the list behind the first count, and "4" opens the list
+                // behind dailishu.
+                case R.id.yijikehu_ll:
+                    openKehuList("11");
+                    break;
+                case R.id.dailikehu_ll:
+                    openKehuList("4");
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    private void openKehuList(String type) {
+        Intent intent = new Intent();
+        intent.setClass(AgentMerchantActivity.this,WodeKehuItemActivity.class).putExtra("type", type);
+        startActivity(intent);
+        ViewUtils.overridePendingTransitionCome(AgentMerchantActivity.this);
     }
 
 
